A `PermissionTipHelper` keeps its full-screen dialog and reuses it across calls. `buildPermissionTips`, though, only ever shows that dialog and never hides it.

If an earlier call put tips on screen and a later call brings a null or empty list, or names that all map to nothing, the old dialog stays up. It keeps listing tips that no longer apply and covers the screen until someone dismisses it by hand. A call with nothing to show should leave no tip dialog visible.

When there are tips, the new rows should reach the list before the dialog appears, not after the dialog is already visible.

Today `buildPermissionTips` does two things. It returns at once for a null or empty list. Otherwise it maps each name through `Permission.getPermissionTextName`, keeps the non-null beans, and, if any remain, calls `showDialog()` followed by `mPermissionTipAdapter.submitList(tips)`.

When no beans remain, the method simply ends. Both of those "nothing to show" exits are silent: they neither show nor hide anything. That was harmless in a world where the dialog was thrown away after each use. Here it is not, because `showDialog` builds `mDialog` once and keeps it, and `dismissDialog` is documented as hiding the dialog while keeping it for reuse.

That reuse is where the trouble comes from. Take one helper that first receives three names that all map to beans: the dialog opens full screen with three rows. Later the same helper receives an empty list. Under the present lines the early return fires, the dialog is still showing, and the user keeps seeing three tips for permissions that are no longer being asked for. The same happens when the later list holds names that all map to null: `tips.size()` is 0, the `if` is skipped, and the three stale rows stay on a window that fills the screen.

Nothing in the class clears that state except a separate call to `dismissDialog`. Callers probably expect `buildPermissionTips` alone to reflect the current set of permissions.

So the fix for that part is to make both empty exits hide the dialog. I route them through the existing `dismissDialog()`. It already checks `mDialog` for null, so a helper whose dialog was never built stays a no-op. It also swallows any Exception that `dismiss` throws, so a call with nothing to show cannot fail through an Exception where it did not fail before. Calling `dismiss` on a dialog that exists but is not showing is harmless.

With the fix, the empty-list example hides the three-row dialog, and the all-null example does the same. In both cases the dialog object and its adapter are kept, so a later non-empty call reuses them as before.

I considered an alternative for the empty cases: keep the dialog up and hand the adapter an empty list. That would leave a full-screen dialog with no rows in it, which is worse than the stale rows. Hiding it matches what "shows the dialog only if some beans remain" already promises.

The second weakness is the ordering in the non-empty branch. The comment there admits that `showDialog` must run first only because it is what creates `mPermissionTipAdapter`. Creating the dialog and making it visible are fused into one public method, so the rows can only be handed over after the window is already on screen.

For a reused dialog this means it reappears still bound to whatever rows it held before the new list arrives. If the adapter computes its differences off the main thread, as a list adapter with `submitList` probably does, the old rows can linger for a moment after the show.

I split creation out of `showDialog` into a private `ensureDialog`. It holds the existing `if (mDialog == null)` block unchanged: the window setup, the inflation, the `LinearLayoutManager` and the `addContentView`. `showDialog` becomes `ensureDialog()` followed by the existing `isShowing` check and `show`. Its behaviour for anyone calling it directly stays the same: it builds on first use and shows if not already showing.

`buildPermissionTips` then calls `ensureDialog()`, submits the tips, and only then calls `showDialog()`. Inside `showDialog`, the second `ensureDialog()` finds `mDialog` set and returns immediately. The adapter therefore receives the new list before the window becomes visible.

I keep the claim modest: this guarantees that the handover starts before the show. It does not change how the adapter itself applies a list. I did not want to reach into adapter behaviour from outside this class.

A different route the code hints at is creating the adapter in the constructor, so `submitList` would never see null. The adapter is useless until it is attached to the `RecyclerView`, which only exists after inflation inside the dialog-building block. So that would still leave the visibility coupling in place, and splitting creation from showing is the cleaner cut.

Rebuilding the dialog on every call would also avoid stale rows, but it contradicts the stated reuse. It would also throw away the window setup on each call.

Several comments become false and need mending:
- the header comment, which says the dialog is built on the first `showDialog` and that the dialog is shown "only if" without mentioning hiding;
- the Javadoc on `buildPermissionTips`, which says a null or empty list "returns at once";
- the comment about `showDialog` having to run first;
- the comment inside the creation block that says later calls "just show" the existing dialog, since that block no longer shows anything.

The public surface does not change. `buildPermissionTips`, `showDialog` and `dismissDialog` keep their signatures, and the only other-file usage search turned up nothing. The one difference a caller can notice is the intended one: `buildPermissionTips` now hides an open dialog when it has nothing to list.

A test should pin down four things:
- After a call with three mappable names followed by a call with an empty list, the dialog is no longer showing. The same holds with a null list, and with a list whose names all map to null.
- A first call with nothing to show does not build the dialog at all, and does not throw.
- A non-empty call after such a hide shows the dialog again with only the new rows.
- `showDialog` on a fresh helper still builds and shows the dialog by itself. With a spied adapter and dialog, `submitList` is observed before `show`.

@@ -1,8 +1,10 @@
 /*
  * Turns permission names into a full-screen dialog that lists one tip per name.
  * buildPermissionTips maps each name to a bean, drops the nulls, and shows the dialog only if some
- * beans remain. The dialog, its RecyclerView and its adapter are built on the first showDialog and
- * reused afterwards. dismissDialog hides the dialog but keeps it for reuse.
+ * beans remain; when the list is null or empty, or no beans remain, a dialog still open from an
+ * earlier call is hidden so it does not keep listing tips that no longer apply. The rows are handed
+ * to the adapter before the dialog is shown. The dialog, its RecyclerView and its adapter are built
+ * on first use and reused afterwards. dismissDialog hides the dialog but keeps it for reuse.
  */
 package com.hjq.permissions;
 
@@ -32,11 +34,13 @@
     }
 
     /**
-     * A null or empty list returns at once. With three names where one maps to null, the dialog
-     * lists two rows.
+     * A null or empty list hides any dialog still open from an earlier call and returns. With
+     * three names where one maps to null, the dialog lists two rows; if every name maps to null,
+     * the dialog is hidden as well.
      */
     public void buildPermissionTips(ArrayList<String> permissions) {
         if (permissions == null || permissions.isEmpty()) {
+            dismissDialog();
             return;
         }
         List<PermissionTipBean> tips = new ArrayList<>();
@@ -49,16 +53,34 @@
         }
 
         if (tips.size() > 0) {
-            // showDialog must run first, because it is what creates mPermissionTipAdapter; on the
-            // first call, submitList would otherwise hit a null adapter.
+            // The dialog and its adapter are built first, then the rows are handed over, and only
+            // then is the dialog shown, so the new rows reach the adapter before the window appears.
+            ensureDialog();
+            mPermissionTipAdapter.submitList(tips);
             showDialog();
-            mPermissionTipAdapter.submitList(tips);
+        } else {
+            // Nothing applies any more, so a dialog left open by an earlier call must not stay on
+            // screen with its old rows.
+            dismissDialog();
         }
 
     }
 
     public void showDialog() {
-        // The dialog is built only once, so later calls just show the existing one.
+        ensureDialog();
+        // The isShowing check stops show from being called again on a dialog that is already
+        // visible.
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+
+    }
+
+    /**
+     * Builds the dialog, its RecyclerView and its adapter without showing anything.
+     */
+    private void ensureDialog() {
+        // The dialog is built only once, so later calls reuse the existing one.
         if (mDialog == null) {
             mDialog = new Dialog(context, R.style.PermissionDialog);
             Window dialogWindow = mDialog.getWindow();
@@ -83,12 +105,6 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mDialog.addContentView(v, params);
         }
-        // The isShowing check stops show from being called again on a dialog that is already
-        // visible.
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
-
     }
 
     public void dismissDialog() {
